Several texts in the wizard bundle are patterns with numbered arguments, yet the bundle only hands out the raw pattern. Every caller has to fill it in alone. A forgotten argument ends up on screen as a bare placeholder, and when a warning lists several names under its sentence, only the first name is indented.

Let callers ask the bundle by key for the finished English text, with one argument or several, and with a list of names lined up under a warning. A wrong number of arguments, or a list for a text with no place for one, should be refused with a clear error. Existing keys, texts and plain lookups must stay as they are.

The bundle is a positional table: an int key is an index, and getContents returns the array that holds the texts. The header comment says that texts containing {0}, {1} or {2} are patterns whose arguments the caller fills in. So the bundle knows which texts are patterns and what they expect, but that knowledge reaches the caller only through comments. The filling itself is left to whoever looks the text up.

That split is where things can go wrong quietly. VIEW_ENTITY_NAME is the clearest case, because its pattern is '{1} ({0})' and its arguments appear in reverse. If a caller formats it with MessageFormat and passes only X, nothing fails: MessageFormat leaves an argument it was not given as its placeholder, and the dialog shows '{1} (X)'. The mistake becomes visible only when somebody opens that particular page and reads the label.

The second gap is in EJB_METHOD_WARNING and NO_PRIMARY_KEY_WARNING. Their comment says that two line breaks and three spaces come before {0}, so that the argument appears as an indented block. That holds for a one-line argument only. If a caller joins two names with a line break, say create and findByPrimaryKey, the first sits three spaces in and the second starts at the left margin. To avoid that, the caller has to know the indentation written inside the text.

I want the bundle to do the filling, since it owns the patterns. The new fillPattern takes a key and an Object array and returns the finished text. With X and Y for VIEW_ENTITY_NAME it returns 'Y (X)', exactly what the comment on that key promises. The array follows the numbers in the pattern, so X is element 0 even though it is printed last, and I say so beside the key.

The number of arguments could be kept in a table next to the keys, but that would be one more list to hold in step with the positions, and this class already depends on two lists agreeing. I ask the parsed pattern instead. MessageFormat.getFormatsByArgumentIndex returns an array whose length is the highest argument number plus one, so '{1} ({0})' gives 2 whatever the printing order, and a text without placeholders gives 0.

When the array passed in has a different length, fillPattern throws an IllegalArgumentException that names the key, both counts and the text. For VIEW_ENTITY_NAME with X alone, the message begins 'Text 105 takes 2 argument(s), not 1'. I refuse surplus arguments as well as missing ones, because MessageFormat ignores extras without a word, and an extra argument usually means that the wrong key was chosen. Failing at the call is easier to trace than an odd label on a wizard page.

Apostrophes need care. MessageFormat treats a single quote as the start of quoted text and drops it, so running every text through it would turn "Couldn't load the driver." into "Couldnt load the driver." Such a text is not a pattern at all. When the expected count is 0, fillPattern returns the stored string untouched, which also lets code pass the key of any such text with an empty array and get the same text a plain lookup gives.

The opposite case is a pattern that gains an apostrophe later. If someone writes a lone one before {0} in a one-argument text, the placeholder becomes quoted text, the count falls, and the next call with the right number of arguments is refused instead of showing a literal {0}. That is a useful alarm, but it is better not to trigger it, so the note above the array now tells whoever adds a text to double the apostrophe in patterns and to write it once everywhere else.

For the warnings I add fillListPattern, which takes the items as an array. It finds {0}, takes whatever stands between the start of that line and the placeholder, and repeats it after each line break it puts between items. For create and findByPrimaryKey under EJB_METHOD_WARNING, both lines come out with three spaces in front. Reading the indentation from the text means that changing three spaces to four there needs no change in code.

Repeating the start of the line makes sense only if it is blank. In a text where words stand before {0} on the same line, those words would be copied in front of every further item. So fillListPattern refuses a text that has no {0} or has anything but white space before it on its line. VIEW_ENTITY_NAME is rejected this way, since '{1} (' precedes its {0}. A text that starts with {0} but needs more arguments passes this test and is then stopped by the count check in fillPattern.

An empty list is allowed and leaves nothing below the warning sentence. I considered refusing it, but the sentence is still correct English, and deciding whether a warning is due at all belongs to the wizard. A list of one item gives the same result as fillPattern with that item, as long as the item is a string, so a caller can use the list form without checking the length first.

Both methods are static and read the contents array directly, so they always produce the English text. That suits a class called Res_en, but it matters if the program ever looks texts up in another language; whether it has such a bundle still has to be checked, and the comments state the limit. I fix the MessageFormat locale to English for the same reason: a count of 1200 then reads 1,200 inside an English sentence whatever the machine's default locale is.

Nothing about plain lookup moves. The keys keep their numbers, the table keeps its order, and getContents still hands out the same array. XPKAppWizard looks up NEW_JBO_APP_TITLE, NEW_APPLICATION and CONNECTION_HINT through Res.getString, and those calls neither use nor notice the new methods. The header and class comments do need rewording, because the first now offers a choice about who fills in a pattern and the second can point to the methods that take the same keys.

A test should pin VIEW_ENTITY_NAME with X and Y to 'Y (X)', and the same key with one and with three arguments to an IllegalArgumentException. It should check that COULDN_T_LOAD_THE with an empty array keeps its apostrophe. For the list form, two names under EJB_METHOD_WARNING should end in two lines that each start with three spaces, and VIEW_ENTITY_NAME should be refused. An argument that itself contains an apostrophe or a brace is worth a case too, since it must come through unchanged.

@@ -3,17 +3,23 @@
  * import and diagram wizards as an array resource bundle. Each int constant is a position in the
  * contents array, and getContents hands that array to ArrayResourceBundle, which finds a string by
  * that position. XPKAppWizard in this package passes constants such as NEW_JBO_APP_TITLE to a
- * string lookup instead of a text key. Texts containing {0}, {1} or {2} are patterns whose
- * arguments the caller fills in; the rest are used as they stand. Because lookup is by position,
+ * string lookup instead of a text key. Texts containing {0}, {1} or {2} are patterns. The caller
+ * either fills in their arguments itself or gets the finished English text from fillPattern or
+ * fillListPattern. The rest are used as they stand. Because lookup is by position,
  * the constants must run from 0 without gaps and the array must list texts in the same order.
  */
 package oracle.jbo.dt.jdevx.ui.pkg;
 
+import java.text.MessageFormat;
+import java.util.Locale;
+
 import oracle.ide.util.ArrayResourceBundle;
 
 /**
  * Extends ArrayResourceBundle instead of a keyed bundle, so the int keys below are the only way to
- * reach a string, and the text for key k sits at contents[k].
+ * reach a string, and the text for key k sits at contents[k]. The static methods fillPattern and
+ * fillListPattern take the same keys and return the text with its arguments in place. They read
+ * this table directly, so their result is always English.
  */
 public final class Res_en extends ArrayResourceBundle
 { 
@@ -147,7 +153,9 @@
   public static final int NEW_CONN_BTN               = 66;
   /**
    * EJB_METHOD_WARNING and NO_PRIMARY_KEY_WARNING end with two line breaks and three spaces before
-   * {0}, so the argument appears as an indented block under the warning sentence.
+   * {0}, so the argument appears as an indented block under the warning sentence. The three spaces
+   * indent only the first line of the argument; to show several names, pass them to
+   * fillListPattern, which indents every line alike.
    */
   public static final int EJB_METHOD_WARNING         = 67;
   public static final int NO_PRIMARY_KEY_WARNING     = 68;
@@ -212,7 +220,8 @@
   public static final int ENTITYNAMETAB2             = 104;
   /**
    * VIEW_ENTITY_NAME places its arguments in reverse, '{1} ({0})', so the arguments X and Y give
-   * 'Y (X)'. Arguments are matched by their number in the pattern, not by where they appear.
+   * 'Y (X)'. Arguments are matched by their number in the pattern, not by where they appear, so
+   * the array for fillPattern holds X first and Y second.
    */
   public static final int VIEW_ENTITY_NAME           = 105;
   public static final int RENAME_ERROR               = 106;
@@ -283,6 +292,65 @@
   
  
 
+  /**
+   * Returns the English text for a key with its arguments filled in. Element n of the array
+   * replaces {n}, wherever that stands in the text. A text without arguments takes an empty array
+   * and comes back as it stands.
+   *
+   * @param key one of the public keys above
+   * @param arguments exactly as many arguments as the text asks for
+   * @return the finished text
+   * @throws IllegalArgumentException if there are too few or too many arguments
+   */
+  public static String fillPattern(int key, Object[] arguments) {
+    String text = (String)contents[key];
+    MessageFormat pattern = new MessageFormat(text, Locale.ENGLISH);
+
+    // One more than the highest argument number in the text, or 0 if it has none.
+    int expected = pattern.getFormatsByArgumentIndex().length;
+    if (arguments.length != expected) {
+      throw new IllegalArgumentException("Text " + key + " takes " + expected +
+        " argument(s), not " + arguments.length + ": " + text);
+    }
+
+    // A text without arguments is not a pattern: formatting it would drop the apostrophe from
+    // "Couldn't load the driver."
+    if (expected == 0) {
+      return text;
+    }
+    return pattern.format(arguments);
+  }
+
+  /**
+   * Returns the English text for a key whose only argument, {0}, stands on a line of its own, with
+   * one item per line in its place. Every item gets the indentation that the text has before {0}.
+   *
+   * @param key one of the public keys above, such as EJB_METHOD_WARNING
+   * @param items the items to list, in the order to show them
+   * @return the finished text
+   * @throws IllegalArgumentException if the text has no {0}, has other text before it on the same
+   *         line, or takes more than one argument
+   */
+  public static String fillListPattern(int key, Object[] items) {
+    String text = (String)contents[key];
+    int start = text.indexOf("{0}");
+    int lineStart = text.lastIndexOf('\n', start) + 1;
+    if (start < 0 || text.substring(lineStart, start).trim().length() > 0) {
+      throw new IllegalArgumentException("Text " + key + " has no place for a list: " + text);
+    }
+
+    String indent = text.substring(lineStart, start);
+    StringBuffer list = new StringBuffer();
+    for (int i = 0; i < items.length; i++) {
+      // The text itself already indents the first item.
+      if (i > 0) {
+        list.append('\n').append(indent);
+      }
+      list.append(items[i]);
+    }
+    return fillPattern(key, new Object[] { list.toString() });
+  }
+
   // The Object[] of ResourceBundle contents, indexed directly by the
   // public keys above.
   protected Object[] getContents() {
@@ -292,6 +360,9 @@
   }
    
   /* *** Sort all messages below based on public key *** */
+  // fillPattern reads a text with {0}, {1} or {2} as a MessageFormat pattern, where a single
+  // apostrophe starts quoted text. Write an apostrophe twice in such a text, and once in all
+  // others, which are never formatted.
   private static final Object[] contents = 
   { 
     "&Connection Name:",                                                          // CONNECTION_NAME_
